A view remembered for a key code in the key-state tag keeps claiming every key down and repeat with that code until a key up arrives, even after it has been garbage-collected. Callers also have no way to drop such an entry, for example after moving focus. Stale entries should be forgettable, and collected views should release their slot.

dispatchToTaggedView looks up the remembered WeakReference for the event's key code. Only a key up removes the entry. Key down and repeat events merely read it. Once the reference is found, the method returns true whether or not the view still exists. A view that has been garbage-collected therefore leaves an entry that reports every later key down for that code as handled without delivering it. That only ends if a key up for the same code happens to come through this path. Nothing in the class lets a caller clear an entry either. MainActivity and DialogBuilderCompat call dispatchToTaggedView on their decor view before anything else, so a stale entry there silently eats keys for the whole window.

I want two things. When the referent is null, the entry is removed at that point. The current event still returns true, because the comment documents that an existing entry counts as handled and I don't want to change what a caller gets for that event. A disabled view keeps its entry, since it may be enabled again and a later key up still needs to find it. I also want a public forgetTaggedView(view, keyCode) that removes the entry for one key code from the view's tag and reports whether anything was removed. I could make every stale lookup return false, but that changes the documented result. Clearing the whole state would also throw away lastEventRef, which the method needs to detect a duplicate event, so a per-key removal is narrower.

Example: an entry for KEYCODE_ENTER (66) points at a collected view. Today, each new key down with code 66 returns true and the entry stays. With the change, the first such key down still returns true but drops the entry, and the next key down returns false. After a key up the entry is already gone, and SparseArray.remove on a missing key does nothing. forgetTaggedView returns false when the view has no tag, no pendingViews, or no entry for the code. It does not check the platform version, because on P and later this class never creates the state.

Tests should check that forgetTaggedView returns true once and then false. They should also check that a collected referent answers true once and then false for a fresh event.

@@ -82,7 +82,11 @@
         }
         View pendingView = pendingRef.get();
         // A view that has been garbage-collected or is not enabled receives nothing, yet true is
-        // still returned because an entry existed.
+        // still returned because an entry existed. A collected view's entry is dropped so it stops
+        // claiming later events with that key code; a disabled view keeps its entry.
+        if (pendingView == null) {
+            pendingViews.remove(event.getKeyCode());
+        }
         if (pendingView != null && ViewKeyCompat.isViewEnabled(pendingView)) {
             state.dispatchKey(pendingView, event);
         }
@@ -208,6 +212,27 @@
     }
 
     /**
+     * Forgets the view remembered for a key code in the key-state tag of the given view, so later
+     * events with that key code are no longer resent to it.
+     *
+     * @param view View whose key-state tag is looked up.
+     * @param keyCode Key code whose remembered view is dropped.
+     * @return true if an entry was removed, false otherwise.
+     */
+    public static boolean forgetTaggedView(View view, int keyCode) {
+        ViewKeyCompat.ViewKeyState state = (ViewKeyCompat.ViewKeyState) view.getTag(R.id.key_state_tag);
+        if (state == null || state.pendingViews == null) {
+            return false;
+        }
+        int index = state.pendingViews.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        state.pendingViews.removeAt(index);
+        return true;
+    }
+
+    /**
      * Lookup flags and their cached reflective results; being static, they are shared by every
      * call in the process.
      */
